A banner container that misses one ad stays hidden for the rest of the session. When a load fails, the container is set to GONE, but a later successful load only puts the banner back into it. It never makes the container visible again, so the ad is loaded and attached but never seen.

The container should become visible whenever it receives a banner. Screens that do not want their content to jump when the banner comes and goes should also be able to choose to keep the banner's space on failure instead of collapsing it. Existing callers should keep collapsing.

The kind-0 path of this forwarder manages a FrameLayout that holds the activity's banner. Two callbacks touch that container. onAdFailedToLoad calls setVisibility(View.GONE) on it. onAdLoaded clears it with removeAllViews, detaches activity.adView from any ViewGroup parent, and adds the banner with addView. Nothing in onAdLoaded ever touches the container's visibility.

That asymmetry is the gap. Take one failed load followed by one successful load on the same forwarder. The container is VISIBLE from the layout, becomes GONE after the failure, and then receives the banner as a child while staying GONE. The user never sees the ad, although loading, detaching and attaching all worked.

Whether this happens in practice depends on whether the activity reuses the listener or the container across load attempts. It probably does, since the comment in onAdLoaded already talks about repeated loads into the same container. Either way, the container's visibility is owned by this class, and only half of its states are handled.

The second part is a small option on top of that fix. Collapsing with GONE is a choice. It removes the banner's space, so everything laid out below the container jumps up on failure and jumps back down when a banner arrives. Many screens would rather keep the space reserved with INVISIBLE. Today the choice is hard-coded in the failure branch, so the only way to change it is to change it for everyone.

I want the choice made once, at construction, like the other fields. The class comment says the fields are set once per constructor and never change. So I will add a public final int, failureVisibility, that holds the visibility to apply on failure. onAdFailedToLoad will pass it straight to setVisibility. Storing the resolved View constant, rather than the boolean the caller passes, keeps the failure branch to a single call with no branching.

The caller-facing switch is a third kind-0 constructor taking a boolean keepSpaceOnFailure. true maps to View.INVISIBLE and false to View.GONE. The existing two-argument constructor delegates to it with false, so every current caller keeps collapsing on failure exactly as now. I considered accepting an arbitrary visibility int from the caller. But View.VISIBLE would make the failure branch a no-op, and any other int would be a meaningless value for setVisibility. A boolean admits only the two sensible outcomes.

Because the new field is final, Java requires every constructor to assign it. That means the pd0 constructor and the adapter constructor must each set it too, although kinds 1 and 2 never read it. I will set View.GONE there so the field has one predictable value outside kind 0, and the field's doc comment will say that those kinds ignore it. Making the field non-final would avoid the two extra assignments, but it would break the once-per-constructor rule the class states about itself.

For the restore, onAdLoaded will call container.setVisibility(View.VISIBLE) right after container.addView(activity.adView), inside the existing try. The placement matters. That block swallows any exception from detaching or adding. One example is addView receiving a null adView, which ViewGroup rejects, or a banner that cannot be attached. In those cases control jumps to the empty catch before the visibility call. A container that an earlier failure hid therefore stays hidden rather than being shown empty. The comment above addView already warns that the container can be left empty. I will extend it to say that visibility is not restored then, so it stays true and complete.

Setting VISIBLE before removeAllViews would be simpler to read, but it would expose an empty container whenever the add fails. With GONE as the failure visibility, that is exactly the flicker of empty space this class otherwise avoids. Restoring only once a child is actually in place ties the visible state to there being something to see.

The restore is unconditional: it does not check which visibility the failure used or whether a failure happened at all. In the ordinary first load, the container is already VISIBLE from the layout, so the call changes nothing. After a failure in either mode, it turns GONE or INVISIBLE back to VISIBLE. I do not need to remember whether a failure happened, which would require mutable state in a class whose fields are all final.

Concrete values under the present lines, using the two-argument constructor: a failed load leaves the container GONE. A successful load after it leaves the container GONE with the banner as its only child. Under the new lines, the same two-argument constructor gives GONE after the failure and VISIBLE with the banner after the load. With the new constructor and keepSpaceOnFailure true, a failed load gives INVISIBLE, so the space stays reserved, and the following successful load gives VISIBLE. If the only callback ever received is a successful load, both old and new code leave a container that starts VISIBLE as VISIBLE.

This is a visible behaviour change for existing callers, and it is the intended one. A container that used to stay GONE after a failure-then-success sequence now appears. Nothing else a caller can observe changes for them. The failure visibility is still GONE, kinds 1 and 2 behave exactly as before, and the kind, target and owner fields keep their meaning. The class header comment also has to say that kind 0 shows the container again on load and that the hidden state depends on the constructor, or it would describe the old behaviour.

For tests, I would use a FrameLayout and an activity with a real adView and pin down four things. The two-argument constructor sets GONE on failure. The boolean constructor with true sets INVISIBLE and with false sets GONE. onAdLoaded after either failure leaves the container VISIBLE with exactly one child. When addView throws because adView is null, a previously hidden container keeps its hidden visibility. A further check would confirm that failureVisibility reads View.GONE on instances built by the pd0 and adapter constructors.

@@ -1,7 +1,8 @@
 /*
  * Adapts AdListener callbacks to one of three targets, chosen by the constructor through kind: 0
- * puts a loaded banner into a FrameLayout of MainActivity and hides that container when loading
- * fails, 1 forwards impression, click, open, close and failure events to the hw object held in
+ * puts a loaded banner into a FrameLayout of MainActivity and shows that container again, and
+ * hides it when loading fails, either collapsing it or keeping its space as chosen by the
+ * constructor, 1 forwards impression, click, open, close and failure events to the hw object held in
  * owner, and 2 passes load failures to a pd0 loader along with the String kept in target. Each
  * callback switches on kind, so a callback that a kind does not handle does nothing. The fields
  * are set once per constructor and never change, and what target and owner hold depends on which
@@ -45,6 +46,13 @@
     * loader for kind 2.
     */
    public final Object owner;
+   /**
+    * The visibility a kind-0 container takes when loading fails: View.GONE collapses it so the
+    * layout closes up around it, View.INVISIBLE hides the banner area but keeps its space so the
+    * content around it does not shift when a later load succeeds. Kinds 1 and 2 never read it and
+    * it is left at View.GONE for them.
+    */
+   public final int failureVisibility;
 
    @Override
    public final void onAdImpression() {
@@ -126,7 +134,9 @@
    public final void onAdFailedToLoad(LoadAdError error) {
       switch (this.kind) {
          case 0:
-            ((FrameLayout)this.target).setVisibility(View.GONE);
+            // The container is collapsed or only hidden depending on the constructor; onAdLoaded
+            // makes it visible again once a banner is in it.
+            ((FrameLayout)this.target).setVisibility(this.failureVisibility);
             break;
          case 1:
             ((hw) this.owner).i(error);
@@ -199,19 +209,36 @@
                }
 
                // Any exception from detaching or adding is swallowed, which can leave the
-               // container empty after removeAllViews.
+               // container empty after removeAllViews; the visibility below is then not restored,
+               // so an empty container stays hidden if an earlier load failed.
                container.addView(activity.adView);
+               // An earlier failed load may have hidden the container with failureVisibility, so
+               // it is shown again now that it holds a banner.
+               container.setVisibility(View.VISIBLE);
             } catch (Exception e) {
             }
          default:
       }
    }
 
+   /**
+    * Collapses the container with View.GONE when loading fails.
+    */
    public AdEventForwarder(FrameLayout container, MainActivity activity) {
+      this(container, activity, false);
+   }
+
+   /**
+    * With keepSpaceOnFailure true a failed load makes the container View.INVISIBLE instead of
+    * View.GONE, so the screen keeps the banner's space and does not shift when a later load
+    * fills it. Either way a successful load makes the container visible again.
+    */
+   public AdEventForwarder(FrameLayout container, MainActivity activity, boolean keepSpaceOnFailure) {
       super();
       this.kind = 0;
       this.target = container;
       this.owner = activity;
+      this.failureVisibility = keepSpaceOnFailure ? View.INVISIBLE : View.GONE;
    }
 
    /**
@@ -222,6 +249,8 @@
       this.kind = 2;
       this.owner = loader;
       this.target = id;
+      // Not read by kind 2.
+      this.failureVisibility = View.GONE;
    }
 
    /**
@@ -233,5 +262,7 @@
       this.kind = 1;
       this.target = adapter;
       this.owner = listener;
+      // Not read by kind 1.
+      this.failureVisibility = View.GONE;
    }
 }
